Dealer report rows hold their order, supply and collection totals only as text. Anything that wants to rank dealers by a total, or show a grand total under the report, has to parse those strings itself, and comparing them directly puts "10" before "9". We want the row class itself to offer each total as an exact number, to order rows by any of the three, and to add a list of rows up into one totals row. Missing or blank totals should count as zero, while text that is not a number should fail visibly. The existing text accessors must keep working unchanged.

The row declares Totalorder, Totalsupply and Totalcollection in the same String declaration as the name, the contact number and the place. The header comment admits the consequence: summing or comparing the totals across rows needs parsing first. Nothing in the class does that parsing, so each screen that wants a ranking or a grand total has to invent its own, with its own idea of what an empty value means.

The obvious shortcuts go wrong quietly. With String's own ordering, "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so a dealer with 9 lands above one with 10. Joining with plus is no better: "1250.50" and "300" become "1250.50300". Neither raises an error, which is why I want the numeric reading to live beside the fields.

One fix would be to turn the three fields into numbers and change their getters and setters. I rule that out, because the database adapter fills a row with calls such as setTotalorder(cursor.getString(3)), and those must keep compiling and keep the text they are handed. The text stays the stored form, then, and the number is derived from it on request. Nothing is cached, so a later call to a setter is reflected the next time the number is read.

For the numeric type I choose BigDecimal. An int would reject "1250.50", and a double would bring binary rounding into a sum that people may check by hand. BigDecimal also takes exponent notation, so a total that arrives as "1.5e+06" reads as one and a half million instead of failing. That matters because the values come through a cursor as strings, and I should not assume that every one is a bare run of digits.

Blank values need a decision. A cursor can return null for a null column, and a dealer with no orders or no collections may well have one; the no-argument constructor also leaves the totals null until something sets them. I treat null and whitespace-only text as zero, which is the natural meaning of no total. Surrounding spaces are trimmed before parsing, so " 300 " reads as 300.

Text that is neither blank nor a number is different. If "abc" or "1,200" were read as zero, the grand total would be too low and nobody would know. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on the first numeric method. The cost is that one bad row stops a sort or a sum, but a visible failure is better than a wrong figure. Grouping commas could be accepted later, if it turns out that stored totals contain them; guessing at separators now would be risky, since a comma can also be a decimal mark.

The numeric methods are called totalorderValue, totalsupplyValue and totalcollectionValue, without a get prefix. That keeps them apart from the text getters, and it means that a tool which finds properties by getter name will not take them for extra fields of the row. All three go through one private helper, so the blank rule and the trimming cannot drift between totals.

For ordering I add one Comparator per total instead of making the class Comparable. There are three equally reasonable orders, and none deserves to be the natural one. They run smallest first, as comparators usually do, and a caller that wants the largest dealer on top can wrap one in Collections.reverseOrder. They rely on BigDecimal's compareTo, which ignores scale, so "10" and "10.0" tie, whereas its equals would separate them. I write them as anonymous classes, which works whatever Java language level the project is built at.

The grand total is a static method that takes a List of rows, so the ArrayList that the adapter's retrieveAllDealer_Report returns can be passed straight in. It returns a Dealer_Report, because a totals line probably wants to be displayed by the same code as the ordinary lines. Only the three totals are filled. Id stays 0 and the name, location and date stay null, since the sum of several dealers has no honest value for them; a caller that wants a label can set the name. The rows passed in are read and never altered.

Take three rows whose order totals are "1250.50", null and "300". Today the class offers only those strings, and joining them gives "1250.50null300". Under the new method the running sum goes from 0 to 1250.50, stays there for the null, and ends with the text "1550.50" in the new row. Sorting rows with "9" and "10" by order total now puts 9 first. An empty list gives "0" for each total, not null, so a report with no rows can still show its footer.

I write the sums back with toPlainString and not toString, because toString may switch to exponent notation for very small values and the result is meant to be shown as text. The header comment also has to change: its claim that callers must parse first stops being true, so it should point to the numeric reading, the comparators and the sum. Three imports come in, all from the standard library.

Tests should pin down the 9 against 10 ordering for each comparator, the tie between "10" and "10.0", null and blank reading as zero, and NumberFormatException for "abc". For the sum I would check the mixed example above, the empty list, and different figures in the three totals so that a swapped column is caught. A last check should confirm that getTotalorder still returns exactly the string that was set, spaces included, after the number has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one summary row as an int Id and ten strings, built by an eleven-argument constructor or
- * by setters. The order, supply and collection totals are kept as text, so summing or comparing
- * them across rows needs parsing first.
+ * by setters. The order, supply and collection totals are kept as text; each also has a numeric
+ * reading, which the comparators and sumOf use to order rows and add them up.
  */
 package database;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class Dealer_Report {
     int Id;
     /**
@@ -12,6 +16,31 @@
      * nothing in this class tying them to one another or to the District class's identifiers.
      */
     String Name,Contactno,Totalorder,Totalsupply,Totalcollection,District,Taluka,Place,Nf,Date;
+
+    /**
+     * This and the next two order rows by the numeric value of one total, smallest first. A blank
+     * total counts as zero.
+     */
+    public static final Comparator<Dealer_Report> BY_TOTALORDER = new Comparator<Dealer_Report>() {
+        @Override
+        public int compare(Dealer_Report a, Dealer_Report b) {
+            return a.totalorderValue().compareTo(b.totalorderValue());
+        }
+    };
+
+    public static final Comparator<Dealer_Report> BY_TOTALSUPPLY = new Comparator<Dealer_Report>() {
+        @Override
+        public int compare(Dealer_Report a, Dealer_Report b) {
+            return a.totalsupplyValue().compareTo(b.totalsupplyValue());
+        }
+    };
+
+    public static final Comparator<Dealer_Report> BY_TOTALCOLLECTION = new Comparator<Dealer_Report>() {
+        @Override
+        public int compare(Dealer_Report a, Dealer_Report b) {
+            return a.totalcollectionValue().compareTo(b.totalcollectionValue());
+        }
+    };
 
     /**
      * Parameters follow the field declaration order, name through date, all after the int id.
@@ -36,6 +65,34 @@
     public Dealer_Report() {
     }
 
+    /**
+     * Adds up the three totals of the given rows and returns them in a new row as plain decimal
+     * text. Its Id stays 0 and its other fields stay null, for the caller to label. An empty list
+     * gives "0" for each total.
+     */
+    public static Dealer_Report sumOf(List<Dealer_Report> rows) {
+        BigDecimal order = BigDecimal.ZERO;
+        BigDecimal supply = BigDecimal.ZERO;
+        BigDecimal collection = BigDecimal.ZERO;
+        for (Dealer_Report row : rows) {
+            order = order.add(row.totalorderValue());
+            supply = supply.add(row.totalsupplyValue());
+            collection = collection.add(row.totalcollectionValue());
+        }
+        Dealer_Report sum = new Dealer_Report();
+        sum.setTotalorder(order.toPlainString());
+        sum.setTotalsupply(supply.toPlainString());
+        sum.setTotalcollection(collection.toPlainString());
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getId() {
         return Id;
     }
@@ -68,6 +125,14 @@
         Totalorder = totalorder;
     }
 
+    /**
+     * The order total as a number. Null or blank text reads as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal totalorderValue() {
+        return toNumber(Totalorder);
+    }
+
     public String getTotalsupply() {
         return Totalsupply;
     }
@@ -76,6 +141,13 @@
         Totalsupply = totalsupply;
     }
 
+    /**
+     * The supply total as a number, read by the same rules as totalorderValue.
+     */
+    public BigDecimal totalsupplyValue() {
+        return toNumber(Totalsupply);
+    }
+
     public String getTotalcollection() {
         return Totalcollection;
     }
@@ -84,6 +156,13 @@
         Totalcollection = totalcollection;
     }
 
+    /**
+     * The collection total as a number, read by the same rules as totalorderValue.
+     */
+    public BigDecimal totalcollectionValue() {
+        return toNumber(Totalcollection);
+    }
+
     public String getDistrict() {
         return District;
     }
